The more menu draws its separators badly when some of the fixed chat actions are unavailable. If clear chat is turned off, two separators can sit directly on top of each other. If end chat is the only action, a separator hangs above it, and other combinations leave one at the very bottom, including a menu that holds only dynamic options. Separators should appear only between two rows that are really shown, whatever mix of flags and callbacks is active. Row order, labels, icons, locator tags and click behaviour must stay as they are, and a menu with every action enabled must look the same.

The fixed part of this menu is four independent blocks, one each for the pre-chat form, the transcript download, clear chat and end chat. Each block tests its own condition, draws its own row and, in three of the four cases, also draws an inset Divider. No block knows whether any other block produces a row, and that is the cause of the problem.

The pre-chat and download blocks put their divider after the row, on the assumption that something follows. The end-chat block puts its divider before the row, on the assumption that something precedes it. Clear chat draws none and relies on its neighbours. These assumptions all hold when every action is enabled, so the fault only appears once an integration turns something off.

Take a menu with no dynamic options, a null onViewPreChatForm, download available, clear chat disabled and end chat enabled. The present lines draw the download row, the download block's trailing divider, the end-chat block's leading divider, and then the end-chat row. The two dividers touch, so the user sees one line of double thickness. What I want is download, one divider, end chat.

The edges go wrong in the same way. With only enableEndConversation on and no dynamic options, the first thing in the menu is a divider with nothing above it. With only a pre-chat callback, or with download as the last visible row, the menu ends in a divider with nothing below it. The full-width divider has a similar gap: it depends only on dynamicMenuOptions.isNotEmpty(), so two dynamic options with no fixed action at all give option, option, divider.

I could patch each condition in place. The pre-chat divider would then need to know whether download, clear chat or end chat is shown, the download divider would need the last two of those, and the end-chat divider would need to know about every row before it. That spreads the same visibility rules over several expressions, and a fifth action would mean revisiting all of them. I prefer to settle first which actions are present and let the layout look at the result.

So I introduce a small holder, MoreMenuFixedAction, with the locator tag, title resource, icon resource and click callback, and a function, moreMenuFixedActions, that returns the available actions in display order. An unavailable action is simply not in the list. The divider rule then becomes short: an inset divider goes before every fixed action except the first, and only when there are no dynamic options. A leading, trailing or doubled divider can no longer arise, because a divider is always tied to a row that has another fixed row above it.

The existing distinction between the two layouts has to survive. When dynamic options exist, the present code skips every inset divider and draws a single full-width one between the groups. I keep that, and only add the requirement that fixedActions is not empty. Two dynamic options with all four fixed rows still give option, option, divider and four rows with nothing between them, while two dynamic options without fixed rows now give just the two options.

The fully enabled case without dynamic options is the one that must not move. Today it gives pre-chat, divider, download, divider, clear chat, divider, end chat. With the list, the indices run from 0 to 3, and the dividers come before indices 1, 2 and 3, which is the same sequence. The divider keeps its horizontal padding of slds_spacing_medium and its border1 colour, so the pixels should match as well.

The visibility conditions themselves do not change. The pre-chat row still depends on a non-null callback. Download still needs both featureFlags.enableDownloadTranscript and isDownloadTranscriptEnabledState.value. Clear chat and end chat each still depend on their own flag. I pass the last three in as plain booleans, so that the function needs neither the feature flag object nor the view model, and I pass the callbacks through untouched. The fixed actions therefore still do not hide the modal themselves.

One consequence is that the download state is now read in the body of AgentforceMoreMenu, while the list is built, and no longer inside the scaffold's content lambda. A change of that state therefore recomposes the outer function. I accept that, because the state changes rarely and the list holds at most four small objects. I do not remember the list either: its keys would be three booleans and four callbacks, which is more machinery than the allocation is worth.

Moving from four separate call sites to one loop raises a question of identity. In a plain loop, Compose matches rows by position, so if the download row appears while the menu is open, the rows below it would take over each other's remembered state, including any press indication in progress. I wrap each iteration in key(action.locatorTag), since the four tags are distinct and stable. That gives each row back the identity it gets today from its own call site. The divider sits inside the same key block, because it belongs to the row below it.

Two edge cases remain. If exactly one fixed action is available and there are no dynamic options, its index is 0, so the menu is that one row without any line. If nothing is available at all, the column is empty, just as it is today; whether such a menu should open is probably for the caller to decide, and I leave it alone.

For tests, moreMenuFixedActions is internal and is not a composable, so it can be checked without a Compose rule. A test should pin the order of the four locator tags with everything on, the absence of each action when its condition is false, and an empty result when all conditions are false. It should also check that each callback lands on its own action, because onDownloadTranscript, onClearChat and onEndChat share a type and could be swapped without a compile error.

The dividers are better covered by a UI or screenshot test. The most useful cases are download plus end chat without clear chat, end chat alone, pre-chat alone, and dynamic options without fixed actions, next to the fully enabled menu as a guard against an unwanted visual change. The header comment also has to move along, since it credits AgentforceMoreMenu with deciding which rows appear, and for the fixed ones that decision now lies in moreMenuFixedActions.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable modal menu listing caller-supplied dynamic options first, then fixed chat
  * actions that appear only when their callback, feature flags or view model state allow them.
- * AgentforceMoreMenu decides which rows and dividers appear and hands each row's layout to
+ * moreMenuFixedActions decides which fixed actions are present. AgentforceMoreMenu places the
+ * dividers between the rows that are shown and hands each row's layout to
  * AgentforceMoreMenuItem. The modal view model comes from a composition local and is used for
  * dismissal: the close button and each dynamic option hide the modal. The fixed actions only run
  * the callbacks they are given.
@@ -26,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +51,17 @@
 import com.salesforce.android.agentforcesdkimpl.ui.viewmodel.AgentforceClientViewModel
 import com.salesforce.android.agentforcesdkimpl.utils.getActivityScopedViewModelStoreOwner
 
+/**
+ * One built-in chat action of the menu. The locator tag is unique per action and also serves as
+ * the identity of its row.
+ */
+internal class MoreMenuFixedAction(
+    val locatorTag: String,
+    val titleRes: Int,
+    val iconRes: Int,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun AgentforceMoreMenu(
     modifier: Modifier = Modifier,
@@ -79,6 +92,20 @@
     // Keying on modalViewModel keeps the same lambda across recompositions, so the scaffold does
     // not see a new close handler each time.
     val dismiss = remember(modalViewModel) { { modalViewModel.hideModal() } }
+
+    // Settled before the layout, so that dividers can depend on the rows that are really shown.
+    // For the download row both the static feature flag and the live view model state must be
+    // true; either one alone keeps the row hidden.
+    val fixedActions = moreMenuFixedActions(
+        showDownloadTranscript = featureFlags.enableDownloadTranscript &&
+            isDownloadTranscriptEnabledState.value,
+        showClearChat = featureFlags.enableClearChat,
+        showEndChat = featureFlags.enableEndConversation,
+        onViewPreChatForm = onViewPreChatForm,
+        onDownloadTranscript = onDownloadTranscript,
+        onClearChat = onClearChat,
+        onEndChat = onEndChat
+    )
 
     // The third argument is passed by position between named ones.
     AgentforceModalScaffold(
@@ -105,83 +132,36 @@
                     modifier = Modifier
                         .locator("more_menu_dynamic_option_$index"))
             }
-            // When dynamic options exist, one full-width divider separates them from the fixed
-            // actions, and the inset dividers below are all skipped. With two dynamic options and
-            // every fixed row enabled, the result is option, option, divider, then four fixed rows
-            // with nothing between them.
-            if (dynamicMenuOptions.isNotEmpty()) {
+            // When both groups have rows, one full-width divider separates them. The inset
+            // dividers below are all skipped as soon as dynamic options exist. With two dynamic
+            // options and every fixed row enabled, the result is option, option, divider, then
+            // four fixed rows with nothing between them.
+            if (dynamicMenuOptions.isNotEmpty() && fixedActions.isNotEmpty()) {
                 Divider(
                     color = colors.border1
                 )
             }
-            // The pre-chat row exists only when the caller passes a non-null callback; passing
-            // null hides it rather than disabling it.
-            onViewPreChatForm?.let {
-                AgentforceMoreMenuItem(
-                    modifier = Modifier
-                        .locator("more_menu_view_prechat"),
-                    text = stringResource(R.string.af__more_menu_view_prechat_form),
-                    onClick = it,
-                    icon = R.drawable.af_sdk_form_icon
-                )
-                // Inset dividers appear only when there are no dynamic options. With no dynamic
-                // options, a pre-chat callback and every flag on, the result is pre-chat, divider,
-                // download, divider, clear, divider, end.
-                if (dynamicMenuOptions.isEmpty()) {
-                    Divider(
+            fixedActions.forEachIndexed { index, action ->
+                // Keyed by tag, so a row keeps its own state when another one appears above it.
+                key(action.locatorTag) {
+                    // Inset dividers appear only when there are no dynamic options, and only
+                    // between two fixed rows. With every action present, the result is pre-chat,
+                    // divider, download, divider, clear, divider, end.
+                    if (index > 0 && dynamicMenuOptions.isEmpty()) {
+                        Divider(
+                            modifier = Modifier
+                                .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
+                            color = colors.border1
+                        )
+                    }
+                    AgentforceMoreMenuItem(
                         modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
-                        color = colors.border1
+                            .locator(action.locatorTag),
+                        text = stringResource(action.titleRes),
+                        onClick = action.onClick,
+                        icon = action.iconRes
                     )
                 }
-            }
-            // Both the static feature flag and the live view model state must be true; either one
-            // alone keeps the row hidden.
-            if (featureFlags.enableDownloadTranscript && isDownloadTranscriptEnabledState.value) {
-                AgentforceMoreMenuItem(
-                    modifier = Modifier
-                        .locator("more_menu_download_transcript"),
-                    text = stringResource(R.string.af__more_menu_download_transcript),
-                    onClick = onDownloadTranscript,
-                    icon = R.drawable.af_sdk_download_icon
-                )
-                if (dynamicMenuOptions.isEmpty()) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
-                        color = colors.border1
-                    )
-                }
-            }
-            // No divider follows clear chat; the divider between it and end chat comes from the
-            // end-chat block below.
-            if (featureFlags.enableClearChat) {
-                AgentforceMoreMenuItem(
-                    modifier = Modifier
-                        .locator("more_menu_clear_chat"),
-                    text = stringResource(R.string.af__more_menu_clear_chat),
-                    onClick = onClearChat,
-                    icon = R.drawable.af_sdk_reset_chat
-                )
-            }
-            if (featureFlags.enableEndConversation) {
-                // This divider is placed before the end-chat row, so it appears only when ending
-                // the conversation is enabled.
-                if (dynamicMenuOptions.isEmpty()) {
-                    Divider(
-                        modifier = Modifier
-                            .padding(horizontal = dimensionResource(R.dimen.slds_spacing_medium)),
-                        color = colors.border1
-                    )
-                }
-
-                AgentforceMoreMenuItem(
-                    modifier = Modifier
-                        .locator("more_menu_end_chat"),
-                    text = stringResource(R.string.af__more_menu_end_chat),
-                    onClick = onEndChat,
-                    icon = R.drawable.af_sdk_close
-                )
             }
         }
     }
@@ -233,6 +213,55 @@
 }
 
 /**
+ * Lists the available fixed actions in display order. An unavailable action is left out, so
+ * neighbours in the list are also neighbours on screen.
+ */
+internal fun moreMenuFixedActions(
+    showDownloadTranscript: Boolean,
+    showClearChat: Boolean,
+    showEndChat: Boolean,
+    onViewPreChatForm: (() -> Unit)?,
+    onDownloadTranscript: () -> Unit,
+    onClearChat: () -> Unit,
+    onEndChat: () -> Unit
+): List<MoreMenuFixedAction> = listOfNotNull(
+    // The pre-chat action exists only when the caller passes a non-null callback; passing null
+    // hides it rather than disabling it.
+    onViewPreChatForm?.let {
+        MoreMenuFixedAction(
+            locatorTag = "more_menu_view_prechat",
+            titleRes = R.string.af__more_menu_view_prechat_form,
+            iconRes = R.drawable.af_sdk_form_icon,
+            onClick = it
+        )
+    },
+    if (showDownloadTranscript) {
+        MoreMenuFixedAction(
+            locatorTag = "more_menu_download_transcript",
+            titleRes = R.string.af__more_menu_download_transcript,
+            iconRes = R.drawable.af_sdk_download_icon,
+            onClick = onDownloadTranscript
+        )
+    } else null,
+    if (showClearChat) {
+        MoreMenuFixedAction(
+            locatorTag = "more_menu_clear_chat",
+            titleRes = R.string.af__more_menu_clear_chat,
+            iconRes = R.drawable.af_sdk_reset_chat,
+            onClick = onClearChat
+        )
+    } else null,
+    if (showEndChat) {
+        MoreMenuFixedAction(
+            locatorTag = "more_menu_end_chat",
+            titleRes = R.string.af__more_menu_end_chat,
+            iconRes = R.drawable.af_sdk_close,
+            onClick = onEndChat
+        )
+    } else null
+)
+
+/**
  * No dynamic options and no pre-chat callback are passed, so the preview only shows rows enabled
  * by the feature flags, and the download row also needs the view model state.
  */
